A status update in chat shows its whole content in the bubble, whatever its length. Someone who posts a very long status pushes the neighbouring messages off the screen, and every reader has to scroll past it. Long content should start folded to six lines, with a small arrow underneath that unfolds it and folds it again. Content of six lines or fewer should look as it does now, with no arrow. A bubble the reader has opened should stay open while it shows the same message, and start folded when the view takes on another message.

The bubble's content view is set up in addBubble with a gravity, a colour, a 14dp text size and wrap-content layout params, and nothing there limits how many lines it may take. The bubble therefore grows with whatever text it receives. For a one-line status that is right. For a status somebody has filled with paragraphs, one entry can take over the screen, although it is only a notice that a person changed their status.

Simply cutting the text is not enough, because the reader would lose content with no way to reach it. So the limit needs a control that lifts it, and the control has to appear only when something is actually hidden. I settle on six lines for the folded state: enough for an ordinary status, short enough that an entry stays a small part of the conversation.

The control is a small TextView under the content holding an arrow, pointing down while folded and up while unfolded. I would normally consider a worded label, but words need translated resources, and the arrow needs none. The cost is that a screen reader announces the glyph rather than an action, so a translated description would be a sensible follow-up. The arrow takes the grey color89898F and the 12dp text size, so it stays quieter than the content, and it gets padding so that it is easier to hit than the bare glyph.

I could make the whole bubble tappable instead. I decide against it because a click listener makes a view clickable, and the bubble would then consume touches that today pass through it, perhaps to a parent that handles taps or long presses on messages. A listener on the arrow alone confines the new behaviour to the arrow, and while the arrow is GONE it takes no touches at all.

The harder question is how to know that the content is too long. Counting characters or newline characters in the message is wrong, because wrapping depends on the width, the font scale and any emoji. Only the laid-out text knows its line count. TextView.getLineCount returns that count once a layout exists, and returns 0 before then, so asking during binding would be too early for a fresh view and could reflect the previous text for a recycled one.

I therefore decide in onMeasure. After the superclass has measured the children, contentText has its layout, and I compare its line count with the limit. If the arrow's visibility has to change, I change it and measure once more so that the reported height includes or excludes the arrow. There is no loop: the second pass happens at most once per call. The arrow sits below the content in the vertical bubble, so showing it does not make the content wrap differently. A posted runnable after binding would also work, but the entry would be drawn once at the wrong height and then jump, and it would miss a later width change.

One detail matters here. If I set an end ellipsis together with a maximum number of lines, newer platform versions may stop laying out at the limit, and the line count would then never exceed six. I leave the ellipsis off, so getLineCount keeps reporting every line, including those beyond the visible maximum. The arrow already tells the reader that there is more, so the dots are not missed.

Take a message whose content is twenty short lines separated by newlines. Under the present lines the content view has no maximum, so the bubble shows all twenty. With the new lines the view starts with a maximum of six, the line count is 20, 20 is greater than 6, and the arrow becomes VISIBLE under six lines of text. A tap sets the maximum to Integer.MAX_VALUE and turns the arrow upward, so all twenty lines are back. The line count is still 20, so the arrow stays for folding again.

Now take content of exactly six lines. The comparison is strict, 6 is not greater than 6, and the arrow remains GONE. The maximum of six hides nothing, so the reader sees what the present lines show. Seven lines is the first case that folds, and it hides a single line. That is a little mean, but a special rule for being barely over the limit would be harder to explain than it is worth.

Chat lists usually reuse their item views, and onActionSelected fills this one from whatever message it is handed, so the fold state must not leak from one message to the next. I remember the ChatMessage last bound and fold again when a different one arrives. When the same object is bound again, for instance after a list refresh, the state is left alone, so a refresh does not close a bubble somebody is reading. I compare by reference, which relies on nothing about the message's fields. If the list reloads its messages as new objects, an open bubble folds, and so does one that is recycled and scrolled back to. Both are harmless, and remembering the state across recycling would need storage outside this view.

The existing parts need little adjustment. The lookup of the sender and the pill's visibility are untouched, since the fold check comes before them and does not return early. The content itself is filled by code outside the lines I touch, probably inside ChatUserManager. It should still be checked that this call does not set its own line limit on the view. If it fills the text later, that is fine, because a text change that triggers a new measure brings the arrow up to date.

ChatItemFactory creates the view from the parent's context and the action listener, and neither needs to change, because folding is handled entirely inside the view. The leading comment of the file describes what the view does, so it should mention the folding as well.

A test should measure the view at a fixed width with content of six and of seven explicit lines, and expect the arrow to be GONE and then VISIBLE. It should click the arrow and expect the maximum number of lines to be Integer.MAX_VALUE, then click again and expect six. Finally it should unfold, bind the same message again and expect it still open, then bind another long message and expect it folded. Binding a short message after a long one and measuring again should make the arrow disappear.

@@ -3,7 +3,8 @@
  * bubble with the message time and its content. initViews builds the tree once in the constructor
  * and keeps the text views in fields. onActionSelected looks up the sender through ChatUserManager
  * and fills those views. The pill is hidden when the lookup returns no user, while the time and
- * content are filled for every message.
+ * content are filled for every message. Content longer than FOLDED_MAX_LINES starts folded, with an
+ * arrow below it that unfolds and folds it; onMeasure decides whether that arrow is needed.
  */
 package com.elverix.aajachat.chat.group.item;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 
 public class UpdateStatusView extends TimeTipView {
     /**
+     * Lines of content shown while the bubble is folded; only longer content gets the arrow.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Arrow glyphs: pointing down while folded, pointing up while unfolded.
+     */
+    private static final String ARROW_UNFOLD = "\u25BC";
+    private static final String ARROW_FOLD = "\u25B2";
+
+    /**
      * Vertical column set 40dp in from each side; it is protected, so subclasses can reach it.
      */
     protected LinearLayout contentLayout;
@@ -36,6 +48,18 @@
     private LinearLayout bubbleLayout;
     private TextView timeText;
     private EmojiTextView contentText;
+    /**
+     * Arrow below the content; visible only when the content has more than FOLDED_MAX_LINES lines.
+     */
+    private TextView foldArrow;
+    /**
+     * Whether the reader has opened the content of boundMessage.
+     */
+    private boolean unfolded;
+    /**
+     * Message shown by the latest onActionSelected call; a different one starts folded.
+     */
+    private ChatMessage boundMessage;
     /**
      * Sender found by the latest onActionSelected call; null when that lookup returned nothing.
      */
@@ -92,7 +116,48 @@
         contentLp.topMargin = ThemeTokens.dimen4dp;
         contentText.setLayoutParams(contentLp);
         bubbleLayout.addView(contentText);
+        addFoldArrow(bubbleLayout);
+        setUnfolded(false);
         parent.addView(bubbleLayout);
+    }
+
+    private void addFoldArrow(LinearLayout parent){
+        foldArrow = new TextView(getContext());
+        foldArrow.setGravity(Gravity.CENTER);
+        foldArrow.setTextColor(ThemeTokens.color89898F);
+        foldArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTokens.dimen12dp);
+        // The padding makes the arrow easier to hit than the bare glyph.
+        foldArrow.setPadding(ThemeTokens.dimen20dp, ThemeTokens.dimen8dp, ThemeTokens.dimen20dp, ThemeTokens.dimen8dp);
+        foldArrow.setVisibility(GONE);
+        foldArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(!unfolded);
+            }
+        });
+        LinearLayout.LayoutParams arrowLp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        foldArrow.setLayoutParams(arrowLp);
+        parent.addView(foldArrow);
+    }
+
+    private void setUnfolded(boolean unfolded){
+        this.unfolded = unfolded;
+        contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        foldArrow.setText(unfolded ? ARROW_FOLD : ARROW_UNFOLD);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only once the text is laid out. It includes the lines hidden by
+        // the maximum as long as no ellipsis is set on contentText.
+        int arrowVisibility = contentText.getLineCount() > FOLDED_MAX_LINES ? VISIBLE : GONE;
+        if(foldArrow.getVisibility() != arrowVisibility){
+            foldArrow.setVisibility(arrowVisibility);
+            // Measure again so that the height accounts for the arrow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private LinearLayout initView(){
@@ -118,6 +183,12 @@
 
     @Override
     public void onActionSelected(int position, ChatMessage chatMessage) {
+        // Binding the same message again keeps the reader's choice; any other message starts folded.
+        if(chatMessage != boundMessage){
+            boundMessage = chatMessage;
+            setUnfolded(false);
+        }
+
         // getUser takes an int, so the sender id is cast down before the lookup.
         senderUser = ChatUserManager.getInstance().getUser((int) chatMessage.getSenderId());
         if(senderUser != null){
